A reply that arrives truncated (empty, or only the op code byte) crashes the firmware reply parser with an array index exception instead of being rejected. Every reply needs the op code and the response code. A short frame should be reported and dropped the same way an unknown op code already is, and the rest of the firmware update flow should not be torn down by it.

Parsing a control point reply happens in two steps, and both index the payload blindly. `create` reads `payload[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET]`, which is byte 0, to choose the subclass. The `FCPR_Packet` constructor then reads `payload[WF_WFCP_RESPONSE_CODE_OFFSET]`, which is byte 1, to fill the final `rspCode`. The header comment says payloads need at least two bytes, but nothing enforces it. A zero-length payload throws at byte 0 in `create`. A one-byte payload gets past `create` and throws in the constructor. Either way an `ArrayIndexOutOfBoundsException` escapes from code whose callers expect a packet or null.

Take two examples. For an empty array, `create` throws today on its first line. For a one-byte array whose byte matches a known op code, the subclass constructor runs `super`, which throws when it reads index 1. After the fix both return null and log an error with the payload length. A normal two-byte reply such as an op code followed by 0x01 behaves exactly as before: the matching subclass is built and `successfull()` is true.

The natural place to reject the frame is `create`, before any subclass is built. Null is already its answer for op codes it cannot handle. The `FCP_Packet` caller just returns whatever `create` gives, so null is an outcome the program already copes with. The check compares against `WF_WFCP_RESPONSE_CODE_OFFSET` rather than a literal 2. That keeps the rule tied to the field it protects: the payload must be longer than that offset. I log with `L.e` in the same shape the method already uses for unknown op codes.

The subclass constructors take the payload directly and can probably be called from elsewhere, so `create` alone does not protect them. In the base constructor I give a short payload the response code `UNSPECIFIED_ERROR` instead of indexing past the end. That mirrors how `fromCode` already turns an unmatched byte into `UNSPECIFIED_ERROR`. It keeps `getRspCode` non-null and makes `successfull()` false. Throwing a clearer exception there was the other option, but a failed reply fits the existing contract better. Subclasses that read their fields only when `successfull()` is true then skip parsing on their own. Any subclass that reads unconditionally still has to be checked separately. I do not add null handling: a null payload still fails as it does today.

The header comment has to describe the new behaviour: short payloads are logged and give null from `create`, and a directly built subclass reports `UNSPECIFIED_ERROR`. Tests should cover three cases. An empty payload and a one-byte payload should each make `create` return null without throwing. A one-byte payload passed straight to a subclass constructor should yield `getRspCode()` equal to `UNSPECIFIED_ERROR` and `successfull()` false. A well-formed two-byte reply should parse unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for replies to control point commands: every reply payload starts with the op code being
  * answered, then a response code. The constructor turns byte 1 into a response code, and create
- * picks the subclass from byte 0, so payloads need at least two bytes. Subclasses read their own
+ * picks the subclass from byte 0, so payloads need at least two bytes. Shorter payloads are logged
+ * and produce null from create; a subclass built directly from one reports UNSPECIFIED_ERROR.
+ * Subclasses read their own
  * fields from byte 2 onward, mostly only when successfull() is true. Op codes without a reply
  * class here are logged and produce null.
  */
@@ -76,7 +78,12 @@
     protected FCPR_Packet(Type type, byte[] payload) {
         super(type);
         
-        rspCode = FCP_RspCodes.fromCode(payload[WF_WFCP_RESPONSE_CODE_OFFSET]);
+        if (payload.length > WF_WFCP_RESPONSE_CODE_OFFSET) {
+            rspCode = FCP_RspCodes.fromCode(payload[WF_WFCP_RESPONSE_CODE_OFFSET]);
+        } else {
+            L.e("FCPR payload too short for response code", payload.length);
+            rspCode = FCP_RspCodes.UNSPECIFIED_ERROR;
+        }
     }
     
     public FCP_RspCodes getRspCode() {
@@ -91,6 +98,10 @@
     }
 
     public static FCPR_Packet create(byte[] payload) {
+        if (payload.length <= WF_WFCP_RESPONSE_CODE_OFFSET) {
+            L.e("create FCPR payload too short", payload.length);
+            return null;
+        }
         FCP_OpCode op_code = FCP_Packet.FCP_OpCode.fromCode(payload[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET]);
         if (op_code == null) {
             L.e("create unexpected FCPR op code", op_code);
